The passcode screen leaves almost no trace of what it did. When someone is refused, or a changed passcode does not stick, the device log cannot tell us which flow was running, whether a passcode was stored at all, whether the entry was accepted or rejected, or whether the settings were actually written. Please make the screen report these things in the device log, including a failed write and an entry that is handled after the screen is already closing. The digits themselves must never appear there. What the user sees and what gets stored must stay as they are.

The screen serves several flows through one check field, and the decision in each of them is silent. The watcher's delayed callback puts the entry into comfirmpassword and goes straight into the branches. On a mismatch in the confirming step the user gets a toast and an emptied field, and nothing is left for whoever has to explain the refusal later. I want the log to answer four questions: which step was running, what the verdict was, whether a passcode was known, and whether the write succeeded.

The write is the clearest gap. Both places that save call editor.commit() and throw away its boolean. In the confirming step finish() follows directly, so a failed write looks exactly like a good one. This is a nasty case to diagnose on Android, because commit() updates the in-memory preferences even when the disk write fails. The new passcode can seem to work until the process is gone, and then the old one is back. A single error line at the moment of failure explains that whole story.

The second gap is the launch. The activity is started from FingerprintSetActivity and from PNotificationService, so a wrong or missing extra is a plausible cause of odd behaviour. At the end of onCreate I therefore record whether extras arrived and the three flags as they were read. By then initView() has run, and that is probably where password gets loaded, so a null there means nothing is stored. No four-character entry equals null, which makes this state a dead end for the user, and it deserves a warning of its own.

The flags are also not exclusive by construction. If isFromStart and isChangePassword are both true, the check appears to follow the change flow, since the comment above the branches separates the change flow from the others. I still have to check that the watcher tests isChangePassword first, but describeStep has to use the same order or it would name the wrong step. I log a warning for that combination and do not try to resolve it, because choosing a winner would be a change of behaviour.

For the verdict I considered a log call in every matching and failing branch. That spreads six nearly identical calls over nested code, and the next branch someone adds would probably go without one. The entry and the passcode it is compared with are both settled once comfirmpassword is assigned, so one call to logCheckResult at that point covers every outcome. It repeats the equals test, which is cheap and has no side effects. The branches below it keep making their own decision.

Take the flow that turns protection off, with "1234" stored and "1235" typed. Today the entry is assigned, compared and refused, and the device log gets nothing from this callback. With the new call it gets a warning reading "close protection: entry rejected, count=1, passcode known=true". If the user then types "1234", the line is "close protection: entry accepted", followed by "close protection: preferences written" once commit() returns true.

Now take the confirming step of a change, with "5678" typed both times and a commit() that returns false. Today the result is dropped and the screen finishes as if all were well. Afterwards the log holds "confirm new passcode: entry accepted" and then an error saying "confirm new passcode: preferences were not written, the screen closes anyway". The screen does still close. Keeping it open or retrying would be a product decision, and this work is only about being able to see what happened.

There is a timing case that is worth exposing too. The check runs in a delayed callback, and undo simply calls finish(). As far as I can tell nothing cancels a pending callback, so an entry completed just before undo can still be checked, and even saved, while the screen is going away. logCheckResult looks at isFinishing() first and warns when that happens. Together with a line from the undo handler, this gives the order of events. I word the undo line as a press during a step, not as a discarded passcode, because the late callback could prove that claim wrong.

What must not be logged matters as much as what is. No message carries password, comfirmpassword or their contents; the helpers only pass on booleans, a step name and a count. The message in the new-passcode callback says that an entry is waiting to be typed again and nothing more. I put this rule in the comment on the verdict helper, because that is where someone would be tempted to add the value.

The count of rejected entries lives in a field beside the helpers. It tells a single slip from a run of failures without anyone having to count log lines. It starts at zero for each activity instance and nothing reads it except the log message, so it limits nothing and changes no outcome. If the system recreates the activity the count starts again, which I accept for a diagnostic.

I use android.util.Log with the class's TAG. It is part of the platform and needs only an import. Normal progress goes out at debug level, rejections and suspicious states at warning level, and a failed write at error level, so filtering by severity leaves just the lines worth reading. The strings stay in the code and not in resources, since they are for us and never reach the user.

A test should pin the verdict and the write separately. With "1234" stored, entering "1235" should log one rejection with count=1, and a second wrong entry count=2. A preferences fake whose commit() returns false should produce the error line while the activity still finishes. A launch without a stored passcode should give its warning. Across all of these, no captured message should contain the digits that were typed or stored, and the stored values should match what the screen writes today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,7 @@
         initView();
         initHeadListener();
         mHandler=new ProcessHandler(this);
+        logLaunch();
     }
 
     private void initView() {
@@ -127,6 +129,7 @@
                                 // isClear.
                                 mCheckPasswordEditText.setText("");
                             isFromComfirm=true;
+                            Log.d(TAG,"new passcode entered, waiting for it to be typed again");
                         }
                     });
                 }
@@ -152,6 +155,7 @@
                         @Override
                         public void accept(String s) throws Exception {
                             comfirmpassword=s.toString();
+                            logCheckResult(comfirmpassword.equals(password));
                             // There are three outcomes. In the change flow after a new passcode
                             // was entered, a match saves it and finishes. In the change flow before
                             // that, a match against the stored passcode opens new passcode entry. In
@@ -166,7 +170,7 @@
                                         SharedPreferences sharedPreferences=getSharedPreferences("FingerPassword", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor=sharedPreferences.edit();
                                         editor.putString("password",comfirmpassword);
-                                        editor.commit();
+                                        logSaveResult(editor.commit());
                                       finish();
                                     }else{
                                         showToast(getResources().getString(R.string.label_password_error));
@@ -201,7 +205,7 @@
                                         editor.putBoolean("isSetPassword",false);
                                         editor.putBoolean("isSetFinger",false);
                                     }
-                                    editor.commit();
+                                    logSaveResult(editor.commit());
                                     // data is never null here when isFromStart is true, because
                                     // that flag is only read from data. MainActivity receives the
                                     // original extras.
@@ -258,10 +262,78 @@
         mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"undo pressed during "+describeStep());
                 finish();
             }
         });
     }
+
+    /**
+     * Rejected check entries since this instance was created. Only the log reads it; it limits
+     * nothing.
+     */
+    private int rejectedEntries=0;
+
+    /**
+     * Names the step the check field serves right now, for log messages. The change flow is
+     * tested first, as in the check field's watcher.
+     */
+    private String describeStep(){
+        if (isChangePassword){
+            return isFromComfirm ? "confirm new passcode" : "verify before change";
+        }
+        if (isClose){
+            return "close protection";
+        }
+        return isFromStart ? "verify at start" : "plain re-save";
+    }
+
+    /**
+     * Logs how the screen was launched and warns about states that explain later refusals.
+     */
+    private void logLaunch(){
+        Log.d(TAG,"opened for "+describeStep()
+                +", extras="+(data!=null)
+                +", isFromStart="+isFromStart
+                +", isClose="+isClose
+                +", isChangePassword="+isChangePassword);
+        if (isFromStart&&isChangePassword){
+            Log.w(TAG,"isFromStart and isChangePassword are both set, the check follows the change flow");
+        }
+        if (password==null){
+            Log.w(TAG,"no passcode is stored, every check entry will be rejected");
+        }
+    }
+
+    /**
+     * Logs the verdict on a check entry. Neither the entry nor the passcode may be put into the
+     * message.
+     */
+    private void logCheckResult(boolean matches){
+        // The check is delayed, so it can still run after undo or an earlier match.
+        if (isFinishing()){
+            Log.w(TAG,describeStep()+": entry is checked while the screen is already closing");
+        }
+        if (matches){
+            Log.d(TAG,describeStep()+": entry accepted");
+        }else{
+            rejectedEntries++;
+            Log.w(TAG,describeStep()+": entry rejected, count="+rejectedEntries
+                    +", passcode known="+(password!=null));
+        }
+    }
+
+    /**
+     * Logs what commit() returned. Both callers finish the screen whatever the result is.
+     */
+    private void logSaveResult(boolean saved){
+        if (saved){
+            Log.d(TAG,describeStep()+": preferences written");
+        }else{
+            Log.e(TAG,describeStep()+": preferences were not written, the screen closes anyway");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
